When the photo detail page is recreated while the user is selecting photos, for example after rotating the screen, the selection is lost. The page reopens in normal mode with the share/delete bar hidden and an empty selection. The photo objects themselves can keep their "selected" flag, though, so the next time edit mode is entered, photos look selected but are not actually part of the selection. Edit mode and the selected photos, in their original order, should survive recreation. A freshly opened page should never inherit stale selection flags.

The page keeps its edit state in three places. The adapter has an edit-mode flag. `mSelectFileInfos` lists the selected photos in tap order. Each `FileInfo` has its own select flag. All three live only in memory. `init()` builds a new empty `mSelectFileInfos`, creates a new adapter and calls `loadData()`, which hands the static `sFileInfos` to `mAdapter.setItems`. Nothing is written to or read from the instance-state bundle.

On a configuration change the activity is rebuilt, so the adapter's edit mode is lost and so is the list. `sFileInfos` is static and survives, and the `FileInfo` objects in it are the same objects the previous page flagged. The adapter probably copies the list but not the objects: the existing comment says `sFileInfos` keeps deleted photos, which means the list is a copy, and the objects come from what the caller passed to `setData`. So the select flags survive while the list that is supposed to mirror them does not.

Take an album with photos A, B and C. In edit mode the user taps C and then A, so `mSelectFileInfos` is [C, A], both flags are true, and share and delete are visible. Then the user rotates.

Today the new page comes up with edit mode off and `mLayoutFileOp` gone. C and A still carry true flags, and `mSelectFileInfos` is empty. If the user taps the edit icon, `onViewClick` clears the already empty list and hides share and delete. C and A probably render as selected. Tapping A flips its flag to false and removes it from an empty list, leaving size 0. Tapping B adds B and shows the buttons, and a delete would then act on B alone while C still looks selected. The view and the selection disagree.

After the change the same rotation brings the page back in edit mode. The selection is rebuilt as [C, A], and share and delete are visible. Tapping A removes it and keeps the buttons visible because C is still selected, exactly as before the rotation.

I save the selection as paths, not as the objects. `FileInfo` is not known to be Parcelable, and the objects are re-supplied anyway through `sFileInfos`. `getPath()` is what the file already uses to identify a photo for scanning and sharing, so it is the natural key. `onSaveInstanceState` stores a boolean for edit mode and, only in edit mode, an `ArrayList<String>` of the selected paths in `mSelectFileInfos` order. The order matters because the share intent is built from the selection order.

Restoring happens in `onRestoreInstanceState`, not in `init()`. `init()` takes no bundle, and the base class probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, by which time `init()` and `loadData()` have run and the adapter holds the reloaded list. The restore enters edit mode, walks the saved paths in order, finds the first unselected photo in `mAdapter.getItems()` with an equal path, sets its flag and appends it. The unselected check keeps a duplicate path from adding the same object twice. A path that matches nothing is simply skipped. The buttons then follow the rebuilt size, and the adapter is refreshed.

Stale flags need a fix at the source as well. `loadData()` now clears the select flag on every item in `sFileInfos` before handing the list to the adapter. A new page, whether freshly opened or recreated, then starts from a clean state, and the restore step only sets flags for the saved paths. Without this, a recreated page that was not in edit mode, or any page opened after one was torn down in edit mode, could still show leftover flags. Clearing is safe because the page's invariant is that only edit mode has selected photos.

Three places now put the page into edit mode: the edit icon, a long press and the restore. I pull the shared work into one private helper. It clears `mSelectFileInfos`, sets adapter edit mode, optionally selects one first photo, shows `mLayoutFileOp`, updates the buttons and notifies. The icon passes null, which hides share and delete because the list is empty, just as today. The long press passes the pressed photo, which shows them, just as today. The restore passes null and then adds its own selection.

A second small helper sets share and delete to visible when the list is non-empty and gone otherwise. `onItemClickListener` duplicated that rule across its branches. Using the helper there keeps the same results: after an add the size is at least 1, and after a remove the old size check is exactly the helper's condition.

I keep the icon change at the call sites. Today the edit icon switches `mIvEdit` to `iv_cancel` and the long press does not, and I leave both as they are. On restore I set `iv_cancel`, because in edit mode a tap on that icon leaves edit mode (the branch tests `isEditMode()`, not the icon), so the cancel image is the truthful one. `cancelFileOP` still resets it to `icon_edit3`.

I considered making `cancelFileOP` clear the list or re-deriving the selection from the flags. Both conflict with the delete flow. `onFinished` calls `cancelFileOP` and then relies on `mSelectFileInfos` still being filled for `deleteSelectFileInfos`. Deriving from flags would also lose the tap order. Saving state alongside the existing model leaves that flow untouched.

The comment on `mSelectFileInfos` says entering edit mode clears it. That stays true, since restore goes through the same helper, but I extend it to mention that a restore rebuilds it from saved paths. The new `Bundle` import goes in, and two key constants sit next to `TAG`.

Some things stay out of scope. A delete or share that is in flight during recreation keeps its callbacks on the old instance. Deleted photos reappearing from `sFileInfos` is a separate matter. Neither changes here. If the process dies, `sFileInfos` is null and `loadData` fails as it does now.

A Robolectric test should pin this down. Set data with three photos, long-press one and tap another, then recreate the activity. Assert that the adapter is in edit mode, that share and delete are visible, and that the same two photos are selected in their original order. Another test should recreate from normal mode with a stale true flag on an item and assert that every flag reads false and the operation bar is hidden.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +68,12 @@
      */
     private static List<FileInfo> sFileInfos;
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Keys of the saved instance state: whether edit mode is on, and the paths of the selected
+     * photos in the order they were tapped.
+     */
+    private static final String KEY_EDIT_MODE = "photo_detail_edit_mode";
+    private static final String KEY_SELECT_PATHS = "photo_detail_select_paths";
 
     @ViewInject(R.id.rv_content)
     private RecyclerView mRvContent;
@@ -95,7 +102,8 @@
 
     /**
      * Selected photos in the order they were tapped; every entry also has its select flag set.
-     * Entering edit mode clears it, but cancelFileOP only resets the flags and keeps the entries.
+     * Entering edit mode clears it, and restoring saved state rebuilds it from the saved paths,
+     * but cancelFileOP only resets the flags and keeps the entries.
      */
     private List<FileInfo> mSelectFileInfos;
     private PhotoDetailAdapter mAdapter;
@@ -194,6 +202,12 @@
     }
 
     private void loadData() {
+        // The FileInfo objects come from the list passed to setData and outlive this page, so a
+        // page torn down in edit mode can leave their select flag set. Every page starts with
+        // nothing selected; onRestoreInstanceState reapplies a saved selection afterwards.
+        for (FileInfo fileInfo : sFileInfos) {
+            fileInfo.setSelect(false);
+        }
         //无需操作数据库快速读取
         mAdapter.setItems(sFileInfos);
         // Chooses between the list and the no-data text: an album with 0 photos hides the
@@ -228,12 +242,7 @@
             // delete stay hidden until the first tap selects a photo, and the icon turns into a
             // cancel icon.
             if (!mAdapter.isEditMode()) {
-                mSelectFileInfos.clear();
-                mAdapter.setEditMode(true);
-                mLayoutFileOp.setVisibility(View.VISIBLE);
-                mLayoutFileShare.setVisibility(View.GONE);
-                mLayoutFileDelete.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                enterEditMode(null);
                 mIvEdit.setImageResource(R.drawable.iv_cancel);
             } else {
                 // Leaving edit mode restores the edit icon and clears the select flags through
@@ -254,19 +263,11 @@
             fileInfo.setSelect(!fileInfo.isSelect());
             if (fileInfo.isSelect()) {
                 mSelectFileInfos.add(fileInfo);
-                mLayoutFileShare.setVisibility(View.VISIBLE);
-                mLayoutFileDelete.setVisibility(View.VISIBLE);
             } else {
                 // Removal goes through List.remove(Object), so it matches by FileInfo.equals.
                 mSelectFileInfos.remove(fileInfo);
-                if (mSelectFileInfos.size() == 0) {
-                    mLayoutFileShare.setVisibility(View.GONE);
-                    mLayoutFileDelete.setVisibility(View.GONE);
-                } else {
-                    mLayoutFileShare.setVisibility(View.VISIBLE);
-                    mLayoutFileDelete.setVisibility(View.VISIBLE);
-                }
             }
+            updateFileOpButtons();
             mAdapter.notifyDataSetChanged();
         } else {
             Log.i(TAG, "打开相册图片查看器，位置：" + position);
@@ -284,14 +285,7 @@
         // A long press only enters edit mode; once edit mode is on, it does nothing and selection
         // is toggled by taps instead.
         if (!mAdapter.isEditMode()) {
-            mSelectFileInfos.clear();
-            mAdapter.setEditMode(true);
-            fileInfo.setSelect(true);
-            mSelectFileInfos.add(fileInfo);
-            mLayoutFileOp.setVisibility(View.VISIBLE);
-            mLayoutFileShare.setVisibility(View.VISIBLE);
-            mLayoutFileDelete.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            enterEditMode(fileInfo);
         }
     }
 
@@ -519,6 +513,72 @@
                 });
     }
 
+    //进入编辑模式
+    private void enterEditMode(FileInfo firstSelected) {
+        // Shared by the edit icon (nothing selected yet), a long press (the pressed photo
+        // selected) and restoring saved state (passes null and rebuilds the selection itself).
+        mSelectFileInfos.clear();
+        mAdapter.setEditMode(true);
+        if (null != firstSelected) {
+            firstSelected.setSelect(true);
+            mSelectFileInfos.add(firstSelected);
+        }
+        mLayoutFileOp.setVisibility(View.VISIBLE);
+        updateFileOpButtons();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //根据选中数量显示分享和删除
+    private void updateFileOpButtons() {
+        // Share and delete need at least one selected photo; the cancel button always stays.
+        int visibility = mSelectFileInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        mLayoutFileShare.setVisibility(visibility);
+        mLayoutFileDelete.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FileInfo objects themselves are not saved; the selection is kept as paths, in tap
+        // order, and matched against the reloaded list on restore.
+        boolean editMode = mAdapter.isEditMode();
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        if (editMode) {
+            ArrayList<String> selectPaths = new ArrayList<>();
+            for (FileInfo fileInfo : mSelectFileInfos) {
+                selectPaths.add(fileInfo.getPath());
+            }
+            outState.putStringArrayList(KEY_SELECT_PATHS, selectPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // loadData has already cleared every flag, so only the saved paths come back selected.
+        enterEditMode(null);
+        mIvEdit.setImageResource(R.drawable.iv_cancel);
+        ArrayList<String> selectPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (null != selectPaths) {
+            List<FileInfo> items = mAdapter.getItems();
+            for (String path : selectPaths) {
+                // A path that matches no photo in the reloaded list is skipped.
+                for (FileInfo fileInfo : items) {
+                    if (!fileInfo.isSelect() && null != path && path.equals(fileInfo.getPath())) {
+                        fileInfo.setSelect(true);
+                        mSelectFileInfos.add(fileInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        updateFileOpButtons();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Only the reference is stored. The list is shared with whoever passed it; the adapter and the
      * viewer opened from here work on the adapter's copy.
